When this affine matrix goes wrong, the failures are hard to trace. A NaN or infinite value passed to translate, scale or rotate is folded into the matrix without complaint. The damage only shows much later, as NaN points or as a bare "Determinant is NaN" from inverseTransform, far from the call that caused it. A matrix whose translation is not finite is inverted without complaint and returns NaN or infinite points. The messages should name the call and the bad argument, or the reason for the failure and the matrix entries, so the failure can be traced back to its source.

Today the matrix is built up step by step. translate adds the offset, after it passes through the linear part, into mxt and myt. scale multiplies the two columns. rotate takes the cosine and sine of theta and concatenates a rotation. None of these looks at its arguments. For translate(Double.NaN, 0), mxt becomes mxx times NaN plus mxt, which is NaN. myt becomes myx times NaN plus myt, and 0 times NaN is also NaN. So one bad call quietly spoils the translation. For scale with an infinite factor, a zero entry times infinity gives NaN. For rotate with an infinite or NaN theta, Math.cos and Math.sin return NaN, and concatenate spreads it into all four linear entries. Nothing is thrown at the moment of the mistake.

Rotate builds its matrix from a pivot and Math.toRadians of the angle, and Translate passes its x and y directly. A NaN that comes from a bound property therefore lands here. The first sign of it may appear much later, when Node calls ltx.inverseTransform during a hit test and gets a point full of NaN, or gets a NoninvertibleTransformException that says only "Determinant is NaN". That message names neither the cause nor the matrix. The zero case fails in the same way: "Determinant is 0.0" does not say what the matrix looked like.

inverseTransform also has a real gap. The comment above its determinant check says that only the 2x2 linear part decides whether the matrix can be inverted. That holds for a finite translation but not for a NaN or infinite one. With setTransform(1, 0, 0, 1, Double.NaN, 0), det is 1, the check passes, x becomes NaN, and the method returns a NaN point as if nothing were wrong. With an infinite mxt, every forward point maps to infinity, so there is nothing meaningful to map back. setTransform copies whatever it is given, and PGNode's stub hands matrices through it. That path cannot rely on the builder methods being guarded.

I plan to fix this at both ends. translate, scale and rotate reject a NaN or infinite argument with an IllegalArgumentException whose message names the method, the argument and its value. The failure then happens at the call that caused it. inverseTransform keeps its NoninvertibleTransformException, which Node already has to handle, but it now separates three cases: a zero determinant, a non-finite determinant, and a non-finite translation. Each message gives the reason and the six entries.

I considered validating inside setTransform as well, but that would change what PGNode and the constructors accept today. The copying constructor runs through setTransform, and a saved or passed-in matrix with odd values would start throwing on construction. Keeping setTransform permissive, and checking on inversion, leaves every caller's current behaviour intact for finite data. It still reports the problem where the matrix is actually used.

I also considered checking for overflow in the forward transform of Bounds2D. That method documents that very large results become infinities in the box, which is intended behaviour, so I leave it alone. In the same way, a tiny but nonzero det can make the inverse point overflow. The transform is still mathematically invertible there, so I do not turn that into a NoninvertibleTransformException either.

To keep the messages consistent I need two small private helpers. One checks that a double is finite and throws the IllegalArgumentException with the method and argument names. The other formats the six entries in row order, [mxx, mxy, mxt; myx, myy, myt], which matches the pre block in the class javadoc. Both stay private so nothing outside the class depends on them. The first uses Double.isNaN and Double.isInfinite, as the determinant check already does. IllegalArgumentException is in java.lang, so no import is needed.

Here is one example. After new AffineTransform().scale(0, 1), the entries are mxx 0, myx 0, mxy 0, myy 1, and no translation. det is 0 times 1 minus 0 times 0, which is 0. Today the message reads "Determinant is 0.0". With the new lines it reads "Determinant is 0.0: the linear part maps the plane onto a line or a point; matrix [0.0, 0.0, 0.0; 0.0, 1.0, 0.0]". Note that scale(0, 1) itself is still allowed, because zero is finite. A degenerate scale is legitimate and only fails on inversion.

Here is a second. For new AffineTransform(1, 0, 0, 1, Double.NaN, 0) and inverseTransform of (4, 6), det is 1. The present code returns (NaN, NaN). The new code throws "Translation (NaN, 0.0) is not finite, so no point maps back; matrix [1.0, 0.0, NaN; 0.0, 1.0, 0.0]". For translate(Double.NaN, 0) on any matrix, the matrix used to be changed silently. Now it throws IllegalArgumentException "translate: tx must be finite, but was NaN", and the matrix stays untouched because the check runs before any field is written.

The zero check comes before the non-finite check, so -0.0 is reported as a collapse. It prints as "-0.0", which is accurate. An infinite det can also arise from finite entries that overflow, such as 1e200 times 1e200, so that message says "non-finite entry or overflows" rather than blaming an entry. The order of checks inside inverseTransform means a matrix that is both singular and has a NaN translation reports the singular linear part first. That seems the more fundamental fault.

Three comments need mending. The class header has to say that translate, scale and rotate reject non-finite arguments, and what inverseTransform's message contains. The comment over the determinant check has to stop claiming that only the linear part decides invertibility. The scale comment gains a sentence on the zero case. Results for finite inputs do not change at all. The arithmetic in translate, scale, rotate and the inverse formula stays as it is, and NodeTest's expectations on getMxt and getMyt still hold.

A test should cover several things. translate, scale and rotate with NaN and with positive and negative infinity should throw IllegalArgumentException carrying the method and argument names, and should leave the matrix unchanged. scale(0, 1) should succeed, and its inverse should give the zero-determinant message with the matrix text. A NaN entry in the linear part should give the non-finite-determinant message. A NaN or infinite translation set through setTransform should make inverseTransform throw rather than return NaN. Existing round trips, such as scale 2 mapping (4, 6) back to (2, 3), should stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Holds a 2D affine matrix and maps points and boxes through it. The six fields start at the
  * identity, and setTransform overwrites all of them. translate, scale and rotate each fold a new
- * step into the right side of the matrix; rotate does this through concatenate. inverseTransform
- * keeps no stored inverse: on every call it solves the point from the determinant of the linear
- * part, and it throws when that determinant is zero or not finite. Box mapping works on Bounds2D
+ * step into the right side of the matrix; rotate does this through concatenate. Those three
+ * reject a NaN or infinite argument with an IllegalArgumentException naming the method and the
+ * argument, since one such value would silently poison the matrix. inverseTransform keeps no
+ * stored inverse: on every call it solves the point from the determinant of the linear part, and
+ * it throws when that determinant is zero or not finite, or when the translation is not finite.
+ * Its message gives the determinant or translation, the reason and the six matrix entries.
+ * setTransform still copies any values, so these checks are what catch a bad copied matrix.
+ * Box mapping works on Bounds2D
  * in float precision and widens the result through all four corners.
  */
 package com.sun.javafx.geom;
@@ -77,6 +82,9 @@
     }
 
     public void translate(double tx, double ty) {
+        // Checked before any field is written, so a rejected call leaves the matrix as it was.
+        checkFinite("translate", "tx", tx);
+        checkFinite("translate", "ty", ty);
         // This equals concatenating a pure translation: the offset passes through the linear part
         // first, so after scale(2, 2) a translate(3, 0) moves mxt by 6.
         mxt += mxx * tx + mxy * ty;
@@ -86,7 +94,10 @@
     public void scale(double sx, double sy) {
         // Multiplies the x column by sx and the y column by sy, which equals concatenating a
         // scale. The translation is untouched, so the scale applies before any earlier
-        // translation.
+        // translation. A zero factor is allowed and only fails later, on inversion; a NaN or
+        // infinite one is rejected because 0 times infinity would put NaN into the matrix.
+        checkFinite("scale", "sx", sx);
+        checkFinite("scale", "sy", sy);
         mxx *= sx;
         myx *= sx;
         mxy *= sy;
@@ -95,6 +106,9 @@
 
     /** Rotates by theta radians; with y pointing down a positive angle turns clockwise. */
     public void rotate(double theta) {
+        // Math.cos and Math.sin of a NaN or infinite angle are NaN, which concatenate would
+        // spread into all four linear entries.
+        checkFinite("rotate", "theta", theta);
         double cos = Math.cos(theta);
         double sin = Math.sin(theta);
         // With these entries, a theta of pi/2 sends (1, 0) to (0, 1) before the existing matrix
@@ -113,11 +127,23 @@
 
     /** Maps src back through the inverse matrix into dst (which may be src) and returns dst. */
     public Point2D inverseTransform(Point2D src, Point2D dst) throws NoninvertibleTransformException {
-        // Only the 2x2 linear part decides whether the matrix can be inverted; the translation is
-        // undone by subtraction below.
+        // The 2x2 linear part must have a nonzero, finite determinant, and the translation, which
+        // is undone by subtraction below, must be finite. Each failure names its reason and the
+        // matrix, since the bad value usually comes from a call made long before this one.
         double det = mxx * myy - mxy * myx;
-        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
-            throw new NoninvertibleTransformException("Determinant is " + det);
+        if (det == 0) {
+            throw new NoninvertibleTransformException("Determinant is " + det
+                    + ": the linear part maps the plane onto a line or a point; matrix "
+                    + describeMatrix());
+        }
+        if (Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new NoninvertibleTransformException("Determinant is " + det
+                    + ": the linear part holds a non-finite entry or overflows; matrix "
+                    + describeMatrix());
+        }
+        if (Double.isNaN(mxt) || Double.isInfinite(mxt) || Double.isNaN(myt) || Double.isInfinite(myt)) {
+            throw new NoninvertibleTransformException("Translation (" + mxt + ", " + myt
+                    + ") is not finite, so no point maps back; matrix " + describeMatrix());
         }
         double x = src.getX() - mxt;
         double y = src.getY() - myt;
@@ -152,4 +178,17 @@
         }
         return dst.setBounds(x1, y1, x2, y2);
     }
+
+    /** Throws an IllegalArgumentException naming method and argument if value is NaN or infinite. */
+    private static void checkFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be finite, but was " + value);
+        }
+    }
+
+    /** The six entries in row order, [mxx, mxy, mxt; myx, myy, myt], for error messages. */
+    private String describeMatrix() {
+        return "[" + mxx + ", " + mxy + ", " + mxt + "; " + myx + ", " + myy + ", " + myt + "]";
+    }
 }
